The three feed write requests (insert, update, delete) each build their multipart form by hand. Every one repeats the same form setup, its own UTF-8 charset, and the same optional fcm and nickname parts. Insert and update also repeat the feed content, category and image rules. Any change to how a feed is described to the server has to be made two or three times, and the copies can drift apart. The form building should be rewritten so each rule lives in one place. The parts each request sends, their order and their encodings must stay exactly as they are now.

Today insertRss, updateRss and deleteRss each start by creating an AndroidMultiPartEntity with an anonymous ProgressListener whose transferred method does nothing. Each then declares a local Charset utf8. After that each adds its parts one at a time. Insert and update repeat, line for line, the title, description, expirationDate and link parts, the category check, the image-changed branch, and the trailing fcm and nickname parts. Delete repeats the listener setup, the charset and the fcm and nickname parts.

Nothing is wrong with any single request, but the shape is fragile. The expiration date rule is one example: it trims the value and sends it only when the trimmed length is above zero, without the UTF-8 charset. That rule is written out twice. The category rule uses isEmpty with no trim, and it is also written out twice. If one copy ever gets a fix and the other does not, insert and update describe the same feed differently to the same server. The comments in insertRss even have to explain the behaviour of "all three write methods" from inside one of them, which shows that the knowledge is shared but the code is not.

I want the write side rebuilt around a few small private helpers, each owning one rule. newFeedForm creates the entity with the empty progress callback. addFeedContent adds title, description, the optional expiration date and link. addCategory applies the isEmpty check. addImage handles the changed-image branch and, for update only, the fallback to the image already on the server. addSender adds the optional fcm token and nickname. A single class-level UTF8 constant replaces the three local utf8 variables.

The strongest constraint is that the server must see the same requests. I therefore keep the order of parts in every method exactly as it is now, even where that looks untidy. Insert sends title, description, expirationDate, link, then url and image, then register, category, fcm and nickname. Update sends id, the same four content parts, category, then the image or url part, then register, fcm and nickname. Delete sends id, register, should_delete, fcm and nickname. Category comes before the image in update but after register in insert. For that reason I cannot fold register, category and the sender parts into one helper without reordering something, so register stays as its own line in each method, and category gets its own helper that each caller places where it already stands.

The encodings stay as they are as well. Title, description, link and nickname are built with the UTF-8 charset. expirationDate, category, register, fcm, id, should_delete and the url parts are built with the plain StringBody constructor, as now. Sending category in UTF-8 might look tempting, since category names in this app are likely French, but that changes what the server receives. It does not belong in a rewrite whose promise is identical requests. The helper comments state the charset choices so the quirk is documented in one place instead of hidden in three.

The image rule is the one place where insert and update really differ. Both send an empty url part and the file when isImgChanged is true. Only update then falls back to sending getImageOnServer as url, logging it first, when the image is unchanged and a server image exists. I express this with a boolean keepServerImage parameter on addImage. Insert passes false and update passes true. I considered two separate image helpers, but that duplicates the changed-image branch, which is exactly what I am removing. Another option was letting insert fall back too, but that would send a url part that insert has never sent.

Take two examples. First, an update where isImgChanged is false and getImageOnServer returns "img/42.jpg". Today the else-if branch logs "URL IMAGE SERVER  : img/42.jpg" and adds url with that value. Afterwards addImage with keepServerImage true reaches the same else-if, logs the same text and adds the same part. An insert with the same RssDto sends no url part today, because insert has no else branch. Afterwards keepServerImage is false, so the else-if is skipped and still no url part is sent.

Second, a feed whose strExpirationDate is "  " and whose category is " ". Today both insert and update skip expirationDate, since "  " trims to length zero, and send category " ", since isEmpty is false for a single space. addFeedContent and addCategory carry those conditions over unchanged, so both requests still omit the date and still send the space. A category of "" is omitted in both cases.

Exception behaviour has to match too. Each write method keeps its try around the whole form building. The helpers declare throws Exception, so whatever StringBody or FileBody throws still reaches the same catch and produces the same returned message. A null RssDto still fails on the first getter it meets. In insert and update that getter is now inside addFeedContent or the id line rather than inline, but the exception is the same NullPointerException, caught in the same place. The UTF8 constant is resolved once when the class loads instead of on every call. "UTF-8" is a charset every Java platform must support, so this moves no failure into class loading.

The logging inside the write methods stays where it is. The "URL IMAGE SERVER" line moves into addImage with its text unchanged, and the other log lines are outside the regions I rebuild. The comments that described behaviour now living in helpers move with the code: the empty progress callback, the expiration date rule, the category rule and the image rule. Comments that describe a method's own request stay in that method: the online id as the mark of an update, the identifying-only parts of a delete, and should_delete carrying the id.

The helpers are private, so the subclass that extends this class sees no new API and nothing it overrides changes. The public signatures of insertRss, updateRss and deleteRss are untouched, and getRss and DecodeCaractere are outside the rewrite entirely.

For tests, the useful assertion is on the exact sequence of part names and values that each method adds to the entity, checked against today's sequences. Each method needs a case with a changed image and one without. Update needs a case with and without an image on the server. Other cases should cover a blank or whitespace expiration date, empty versus whitespace category, and null versus present gcmUId and nickname. A test should also confirm that insert with an unchanged image never adds a url part even when getImageOnServer is set, since that is the one behaviour the shared image helper could most easily get wrong.

@@ -27,6 +27,9 @@
 public class RssBDLImpl extends AbstractCommunBDL implements RssBDL {
 
     private static final int DELAY_BEFORE_GETTING_RSS = 5000;
+
+    // Les champs texte sont encodés en UTF-8
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
     @Override
@@ -81,47 +84,17 @@
     public String insertRss(RssDto rss, String nickname, String gcmUId) {
         try {
 
-            // The progress callback is empty, so upload progress is ignored in all three write
-            // methods.
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                    new AndroidMultiPartEntity.ProgressListener() {
-
-                        @Override
-                        public void transferred(long num) {
-                        }
-                    });
-
-            // Les champs texte sont encodés en UTF-8
-            Charset utf8 = Charset.forName("UTF-8");
-
-
-            entity.addPart("title", new StringBody(rss.getTitle(), utf8));
-            entity.addPart("description", new StringBody(rss.getDescription(), utf8));
-
-            // The expiration date is sent only when it is non-blank: "  " trims to length 0 and is
-            // omitted. It is built without the UTF-8 charset the text fields use.
-            if (rss.getStrExpirationDate() != null && rss.getStrExpirationDate().trim().length() > 0)
-                entity.addPart("expirationDate", new StringBody(rss.getStrExpirationDate()));
-            entity.addPart("link", new StringBody(rss.getLink(), utf8));
-
-            // A changed image is sent as a file read from the local path in getImage, together
-            // with an empty url part. An unchanged image sends neither part on insert.
-            if (rss.isImgChanged()) {
-                File sourceFile = new File(rss.getImage());
-                entity.addPart("url", new StringBody(""));
-                entity.addPart("image", new FileBody(sourceFile));
-            }
+            AndroidMultiPartEntity entity = newFeedForm();
+
+            addFeedContent(entity, rss);
+
+            // An unchanged image sends neither url nor image on insert.
+            addImage(entity, rss, false);
             // The owner code fills "register", and the nickname parameter is sent under
             // "nickname".
             entity.addPart("register", new StringBody(rss.getOwnerCode()));
-            // Category is checked with isEmpty and no trim, so "" is omitted but " " is sent.
-            if (rss.getCategory() != null && !rss.getCategory().isEmpty())
-                entity.addPart("category", new StringBody(rss.getCategory()));
-            if (gcmUId != null)
-                entity.addPart("fcm", new StringBody(gcmUId));
-
-            if (nickname != null)
-                entity.addPart("nickname", new StringBody(String.valueOf(nickname), utf8));
+            addCategory(entity, rss);
+            addSender(entity, nickname, gcmUId);
 
             // The reply string is returned as is; on failure the catch returns the exception
             // message in its place.
@@ -136,47 +109,19 @@
     public String updateRss(RssDto rss, String nickname, String gcmUId) {
         try {
 
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                    new AndroidMultiPartEntity.ProgressListener() {
-
-                        @Override
-                        public void transferred(long num) {
-                        }
-                    });
-
-            // Les champs texte sont encodés en UTF-8
-            Charset utf8 = Charset.forName("UTF-8");
-
+            AndroidMultiPartEntity entity = newFeedForm();
 
             // The online id is the only part that separates an update request from an insert on
             // this shared endpoint.
             entity.addPart("id", new StringBody(String.valueOf(rss.getOnlineId())));
-            entity.addPart("title", new StringBody(rss.getTitle(), utf8));
-            entity.addPart("description", new StringBody(rss.getDescription(), utf8));
-            if (rss.getStrExpirationDate() != null && rss.getStrExpirationDate().trim().length() > 0)
-                entity.addPart("expirationDate", new StringBody(rss.getStrExpirationDate()));
-            entity.addPart("link", new StringBody(rss.getLink(), utf8));
-
-            if (rss.getCategory() != null && !rss.getCategory().isEmpty())
-                entity.addPart("category", new StringBody(rss.getCategory()));
-
-
-            if (rss.isImgChanged()) {
-                File sourceFile = new File(rss.getImage());
-                entity.addPart("url", new StringBody(""));
-                entity.addPart("image", new FileBody(sourceFile));
-            } else if (rss.getImageOnServer() != null) {
-                Log.i("WEB-SERVICE", "URL IMAGE SERVER  : " + rss.getImageOnServer());
-                entity.addPart("url", new StringBody(rss.getImageOnServer()));
-            }
-
+            addFeedContent(entity, rss);
+            addCategory(entity, rss);
+
+            // An unchanged image keeps the picture already stored on the server, if any.
+            addImage(entity, rss, true);
 
             entity.addPart("register", new StringBody(rss.getOwnerCode()));
-            if (gcmUId != null)
-                entity.addPart("fcm", new StringBody(gcmUId));
-
-            if (nickname != null)
-                entity.addPart("nickname", new StringBody(String.valueOf(nickname), utf8));
+            addSender(entity, nickname, gcmUId);
 
 
             Log.i("WEB-SERVICE", "UPDATE APACHE : " + String.valueOf(rss.getOnlineId()));
@@ -191,16 +136,7 @@
     public String deleteRss(RssDto rss, String nickname, String gcmUId) {
         try {
 
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                    new AndroidMultiPartEntity.ProgressListener() {
-
-                        @Override
-                        public void transferred(long num) {
-                        }
-                    });
-
-            // Le pseudo est encodé en UTF-8
-            Charset utf8 = Charset.forName("UTF-8");
+            AndroidMultiPartEntity entity = newFeedForm();
 
             // Only identifying parts are sent here; title, description, link, category and image
             // are left out.
@@ -210,11 +146,7 @@
             // should_delete carries the same online id value as the id part.
             entity.addPart("should_delete", new StringBody(String.valueOf(rss.getOnlineId())));
 
-            if (gcmUId != null)
-                entity.addPart("fcm", new StringBody(gcmUId));
-
-            if (nickname != null)
-                entity.addPart("nickname", new StringBody(String.valueOf(nickname), utf8));
+            addSender(entity, nickname, gcmUId);
 
             Log.i("WEB-SERVICE", "DELETE APACHE : " + rss.getOnlineId());
 
@@ -227,6 +159,68 @@
         }
     }
 
+
+    /**
+     * Creates the multipart form of a write request. The progress callback is empty, so upload
+     * progress is ignored in all three write methods.
+     */
+    private AndroidMultiPartEntity newFeedForm() {
+        return new AndroidMultiPartEntity(
+                new AndroidMultiPartEntity.ProgressListener() {
+
+                    @Override
+                    public void transferred(long num) {
+                    }
+                });
+    }
+
+    /**
+     * Adds title, description and link in UTF-8. The expiration date is sent only when it is
+     * non-blank: "  " trims to length 0 and is omitted. It is built without the UTF-8 charset
+     * the text fields use.
+     */
+    private void addFeedContent(AndroidMultiPartEntity entity, RssDto rss) throws Exception {
+        entity.addPart("title", new StringBody(rss.getTitle(), UTF8));
+        entity.addPart("description", new StringBody(rss.getDescription(), UTF8));
+        if (rss.getStrExpirationDate() != null && rss.getStrExpirationDate().trim().length() > 0)
+            entity.addPart("expirationDate", new StringBody(rss.getStrExpirationDate()));
+        entity.addPart("link", new StringBody(rss.getLink(), UTF8));
+    }
+
+    /**
+     * Category is checked with isEmpty and no trim, so "" is omitted but " " is sent.
+     */
+    private void addCategory(AndroidMultiPartEntity entity, RssDto rss) throws Exception {
+        if (rss.getCategory() != null && !rss.getCategory().isEmpty())
+            entity.addPart("category", new StringBody(rss.getCategory()));
+    }
+
+    /**
+     * A changed image is sent as a file read from the local path in getImage, together with an
+     * empty url part. An unchanged image sends nothing, unless keepServerImage is set and an
+     * image is already on the server: its url is then sent.
+     */
+    private void addImage(AndroidMultiPartEntity entity, RssDto rss, boolean keepServerImage) throws Exception {
+        if (rss.isImgChanged()) {
+            File sourceFile = new File(rss.getImage());
+            entity.addPart("url", new StringBody(""));
+            entity.addPart("image", new FileBody(sourceFile));
+        } else if (keepServerImage && rss.getImageOnServer() != null) {
+            Log.i("WEB-SERVICE", "URL IMAGE SERVER  : " + rss.getImageOnServer());
+            entity.addPart("url", new StringBody(rss.getImageOnServer()));
+        }
+    }
+
+    /**
+     * Adds the optional fcm token, and the nickname encoded in UTF-8.
+     */
+    private void addSender(AndroidMultiPartEntity entity, String nickname, String gcmUId) throws Exception {
+        if (gcmUId != null)
+            entity.addPart("fcm", new StringBody(gcmUId));
+
+        if (nickname != null)
+            entity.addPart("nickname", new StringBody(String.valueOf(nickname), UTF8));
+    }
 
     /**
      * The named French accent entities are replaced first. Every remaining "&" that does not
